The chart screen throws away everything the user was looking at whenever the activity is recreated, for example on rotation, a window resize or the system reclaiming the process. onCreate simply builds the chart address again and loads it from scratch. The chart is fetched again, the scroll position goes back to the top, and any page the user reached inside the chart is lost. The screen should come back showing the same page in the same state it was in. It should only fall back to a fresh load when the saved state no longer matches the chart this screen would open now.

Today onCreate reads the type, game id, game name and view from the launching intent and sets the title. It configures the WebView and then, for a positive gameId, builds the chart address and calls loadUrl on chartWebView with it. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives a recreation. Every recreation goes through the same path as a first launch, with a full network load of the chart page.

The intent extras do survive recreation, so the title and the rebuilt address come out identical. What is lost is the WebView's internal state: its back-forward history and whatever page the user has moved to inside it. The rotation case is common, because charts are wide and people turn the phone to read them. Rotating is exactly the moment someone has scrolled to the rows they care about. Swipe-to-refresh is already wired, so a user who wants a fresh copy can ask for one. An automatic reload on every configuration change gives them nothing extra.

WebView has a matching pair for this, saveState into a Bundle and restoreState from one. restoreState returns null when the bundle holds nothing it can use. That gives me a natural signal for falling back to loadUrl. I plan to save the WebView state into a nested Bundle in a new onSaveInstanceState override. In onCreate I hand that nested bundle to restoreState instead of loading the address, when it is present.

I considered stopping recreation altogether by handling configuration changes in the activity itself. That would need a manifest change, and it only helps with configuration changes such as rotation or a window resize, not with the process being reclaimed in the background. It also makes the layout responsible for reacting to size changes by hand. Saved instance state covers both cases and stays inside this class, so it is the better fit.

There is one trap with restoring blindly. The chart address depends on the stored base URL from the app preferences, not only on the intent. Saved instance state outlives the process, so the base URL preference may have changed between saving and restoring. Restoring the old WebView state would then show a page from the old server while a fresh launch would use the new one. To guard against this, I store the address the state belongs to next to the WebView bundle. I restore only when that saved address equals the one onCreate has just built. If they differ, the saved state is ignored and the chart loads fresh, as it does today.

To know which address belongs to the current WebView content, the activity needs to remember what it loaded. I add a chartUrl field, initialised to an empty string in the same style as the other string fields. onCreate sets it to the built address on both the restore path and the fresh-load path. When gameId is zero or negative, onCreate returns early with the empty message, as it does now, and chartUrl stays empty. onSaveInstanceState checks for a blank chartUrl and saves nothing in that case. There is no chart in the WebView to keep, and writing an entry would only let a later restore mistake an empty WebView for a chart.

In onSaveInstanceState I call super first and then the same binding access pattern the file uses elsewhere, including the throwUninitializedPropertyAccessException branch. I wrap the body in the same catch-and-ignore try as onDestroy. A failure while capturing WebView state must not break the activity's own state saving. I put the two entries into the outgoing bundle only when saveState returns non-null. That way the saved address never appears without WebView state beside it, and a half-written pair cannot send onCreate down the restore path with nothing to restore.

On the restore side, the check sits right where loadUrl is called today. tvEmpty has already been set to GONE a few lines earlier, and binding8 has already been null-checked there, so nothing around it has to move. I read the nested bundle and the saved address, each only when the incoming Bundle is non-null. They must both be present and the address must equal sb. Then I call restoreState on chartWebView. If it returns non-null, I record sb in chartUrl and return before loadUrl. In every other case the code goes on to the existing loadUrl(sb), which keeps the first-launch behaviour byte for byte.

The keys are two private string constants next to defaultId. They are private because nothing outside this activity should read its saved state. The values only have to stay stable within the app between one save and the next restore. No server and no persistent preference depends on them.

Take an example with a stored base ending in api/, type main, game id 12 and view panel. The built address is that base without its trailing slash, followed by /chartnew?type=main&game_id=12&view=panel&app=1. The user scrolls down and rotates. Today onCreate builds the same address, calls loadUrl, the page is fetched again and the view starts at the top. With the change, onSaveInstanceState stores the WebView bundle and that address. onCreate rebuilds the identical address, sees it matches, and restoreState brings back the page and its history without loadUrl being called.

Now change the case so that the process is reclaimed and the base URL preference is changed to a different server before the user returns. The rebuilt address now begins with the new base. It no longer equals the saved one, so the restore branch is skipped and loadUrl fetches the chart from the new server. That is exactly what today's code would do in the same situation. A launch with game_id missing gives gameId 0. It still shows tvEmpty and returns early, and since chartUrl stays empty, a later save writes nothing.

The refresh listener and the back button listener are attached before either branch, so they behave the same after a restore as after a fresh load. The refresh callback probably reloads the WebView's current page. After a restore that is the restored page, which matches what the user sees. The WebView client is also set before the restore, so it probably still gets its page callbacks for the restored load. This is worth checking if that client hides a loading indicator on page finish. onDestroy is unchanged: it still stops and destroys the WebView. In a recreation, onSaveInstanceState runs before it, so the state is captured while the WebView is still alive.

The file header comment describes onCreate as always loading the chart for a positive gameId. I reword it to mention the restore path and the new onSaveInstanceState. No other existing comment becomes false: the remarks about the empty branch, the trailing-slash trimming and the WebView settings all still hold. Callers are unaffected. The home screen starts this activity with the type extra and reads nothing back from it. The WebView client that casts its host to this class sees the same public fields and methods as before, plus the new chartUrl field.

A test should pin down several cases, probably as a Robolectric or instrumentation test that recreates the activity. Recreation after a chart has loaded restores rather than reloading. A saved bundle whose address differs from the rebuilt one leads to a fresh loadUrl with the new address. A launch with gameId zero puts neither key into the saved bundle. A first launch with a null Bundle loads the chart exactly as now.

@@ -3,8 +3,10 @@
  * and shows that chart in a WebView. onCreate fills the four instance fields from intent extras,
  * falling back to defaults when an extra is missing. It then styles the status bar, sets the
  * title, configures the WebView and wires the back and refresh listeners. It loads the chart only
- * when gameId is positive; otherwise it shows the empty message. onDestroy stops and destroys the
- * WebView before the superclass teardown.
+ * when gameId is positive; otherwise it shows the empty message. When the activity is recreated
+ * with saved WebView state that belongs to the same chart address, that state is restored instead
+ * of loading the chart again. onSaveInstanceState keeps the WebView state together with the
+ * address it belongs to. onDestroy stops and destroys the WebView before the superclass teardown.
  */
 package com.evveza.app.ui.content;
 
@@ -38,6 +40,10 @@
 
 public final class ChartDetailActivity extends AppCompatActivity {
     public static final int defaultId;
+    /** Saved-state key for the WebView's own back-forward state bundle. */
+    private static final String STATE_WEB_VIEW = "chart_web_view_state";
+    /** Saved-state key for the chart address that the saved WebView state belongs to. */
+    private static final String STATE_CHART_URL = "chart_url";
     public ActivityChartDetailBinding binding;
     public int gameId;
     /**
@@ -55,6 +61,11 @@
      * also sent as the view query parameter.
      */
     public String view = "panel";
+    /**
+     * The chart address currently shown in the WebView; it stays empty when no chart was loaded,
+     * so onSaveInstanceState has nothing to keep.
+     */
+    public String chartUrl = "";
 
     static {
         defaultId = 0;
@@ -180,7 +191,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             activityChartDetailBinding8 = null;
         }
+        // After a recreation, saved WebView state is restored instead of loading the chart again,
+        // but only when it was saved for this exact address. A changed base URL preference gives a
+        // different address, and the chart then loads fresh as on a first launch.
+        Bundle savedWebState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        String savedChartUrl = bundle != null ? bundle.getString(STATE_CHART_URL) : null;
+        if (savedWebState != null && Intrinsics.areEqual(savedChartUrl, sb)
+                && activityChartDetailBinding8.chartWebView.restoreState(savedWebState) != null) {
+            chartDetailActivity.chartUrl = sb;
+            return;
+        }
+        chartDetailActivity.chartUrl = sb;
         activityChartDetailBinding8.chartWebView.loadUrl(sb);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ChartDetailActivity chartDetailActivity = this;
+        super.onSaveInstanceState(bundle);
+        // Nothing is kept when no chart was loaded, for example after the empty-state branch.
+        if (StringsKt.isBlank(chartDetailActivity.chartUrl)) {
+            return;
+        }
+        // Any exception is swallowed, so a failure while capturing the WebView state cannot break
+        // the activity's own state saving.
+        try {
+            ActivityChartDetailBinding activityChartDetailBinding = chartDetailActivity.binding;
+            if (activityChartDetailBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                activityChartDetailBinding = null;
+            }
+            Bundle webState = new Bundle();
+            // The address is stored only next to real WebView state, so onCreate never finds one
+            // without the other.
+            if (activityChartDetailBinding.chartWebView.saveState(webState) != null) {
+                bundle.putBundle(STATE_WEB_VIEW, webState);
+                bundle.putString(STATE_CHART_URL, chartDetailActivity.chartUrl);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
